When the weather widget preview is refreshed, it can show a mixture of old and new data. The city label changes before any weather has arrived, the content is revealed before the forecast has been fetched, and temperatures from an earlier run survive when the new result has no main data.

We want the label, icon, temperatures, description and forecast to change together, for one city, even if they appear slightly later. Missing temperature data should leave those fields empty, and a missing forecast should still let the current weather show. The no-data state should still fill the city label.

The run method mixes loading and binding. It writes locationText first, then suspends in withContext while getCurrentWeather runs, then makes the content visible and fills in the current weather, and only after that calls getNextWeather. Every wait that sits between two view updates is a moment when the popup can display half of one result and half of another.

The first such moment is right at the start. If the popup already shows a preview and run is called again after the city has changed, the label takes the new name while the temperatures and forecast still belong to the old one. Suppose the old preview says Osaka with a tempDes of "18", and the new city is Sapporo with "4". Under the present lines the popup reads Sapporo with "18" for as long as getCurrentWeather takes. With the new lines it keeps reading Osaka with "18" until the new data is loaded, and then it switches to Sapporo with "4".

The second moment is the forecast. The root view is set to VISIBLE before getNextWeather is called, so the seven slots hold whatever they held before while that call is in progress. That call also runs on the dispatcher of whoever called run, because only getCurrentWeather is wrapped in Dispatchers.IO. The caller is probably on the main thread, since run writes to views directly. If getNextWeather blocks, it therefore probably holds up the interface as well, with the current weather bound and the slots not yet updated.

The third problem lasts longer than a fetch. When weatherModel.main is null, the three temperature fields are skipped and keep their old text, as the comment there says. In the same example, a Sapporo result without main data leaves "18" under the Sapporo label until some later run replaces it. The description does not behave like this, because it falls back to an empty string. I want the temperature fields to follow the same rule, so in this case the value, the unit and the range all become empty.

My approach is to finish all loading before the first view is touched. The display name goes into a local at the start, getCurrentWeather runs as before, and when it returns a model I decode the large icon and fetch the forecast before the visibility changes. From there on, run itself neither fetches nor switches dispatcher, so the label, icon, temperatures and slots should reach the screen together. Whether bindWeatherItem starts asynchronous work of its own still has to be checked.

The simplest alternative is to wrap getNextWeather in withContext where it stands now. That takes the work off the caller's thread, but it makes the mixed state worse: it adds a definite suspension point after the current weather is already on screen, with the slots still old. Hiding the content while loading is another option, but it makes a good preview disappear on every refresh. Keeping the previous preview whole until its replacement is ready is calmer for the user.

I also considered starting both fetches at the same time to shorten the wait. That would request a forecast even when there is no current weather, whereas today the method returns before getNextWeather in that case. I keep the calls in sequence, so an empty result still costs one repository call. The price is that the current weather now appears only once the forecast has been fetched too, and I accept that delay because it is what makes the preview consistent.

The two repository calls each read cityId, cityName, latitude and longitude from the popup, with a suspension between them. If those properties can be reassigned, which I have not confirmed, the current weather and the forecast could belong to different cities. Reading the four values once into locals before the first fetch rules that out and costs nothing if they turn out to be fixed.

The cast on the forecast needs attention because of the new order. Today a null result, or a list that is not an ArrayList, throws at the cast, but by then the current weather is already on screen. With the forecast loaded first, the same failure would also keep the current weather from showing. I therefore use a safe cast to List with an empty list as the fallback. For a null result the present lines throw, while the new ones give size 0 and pass null for indexes 0 to 6. The loop already passes null for the trailing slots of a short list, so bindWeatherItem should cope with it. A list of 5 entries still gives null at indexes 5 and 6, as it does now.

An exception thrown by getNextWeather itself is a different matter, and I do not catch it. It leaves run today and it will still do so, but now it happens before any view has changed, so the popup keeps its earlier state instead of fresh current weather above old slots. Cancellation improves in the same way: if the coroutine is cancelled during the forecast fetch, withContext throws and nothing is bound.

The no-data branch needs one adjustment. The label used to be written before the fetch precisely so that it was filled even when nothing came back, so that branch now has to write the captured name itself. I leave the icon decoding on the caller's dispatcher, where it runs today, because I have not confirmed that AppState.loadBitmap may be called from another thread. The class comment and the comments on the label and the temperatures describe the old order or the old leftovers, so they have to change too.

A test should hold back the forecast fetch during a second run and check that the label, temperatures and visibility are still those of the first run, and then release it and check that all of them have changed. Further cases should cover a model without main data after one with it, expecting three empty temperature fields, and a null forecast, expecting the current weather plus seven null slots. A null current weather should still fill the label and never reach getNextWeather.

@@ -1,10 +1,12 @@
 /*
  * Fills the weather widget preview inside AddWeatherDeskWidgetTipPop with the current weather and
- * seven forecast slots for the popup's city. run fetches the current weather on the IO dispatcher,
- * using the popup's city id, name and coordinates. A null result switches to the default image and
- * a no-data panel whose icon and text depend on network availability, and run stops there.
- * Otherwise it shows the content, large icon, temperatures and description, then passes each
- * forecast entry to the popup's bindWeatherItem along with that slot's views.
+ * seven forecast slots for the popup's city. run reads the popup's city id, name and coordinates
+ * once and fetches the current weather on the IO dispatcher. A null result switches to the default
+ * image and a no-data panel whose icon and text depend on network availability, and run stops
+ * there. Otherwise it decodes the large icon and then fetches the forecast on the IO dispatcher,
+ * all before it changes any view. Only then does it show the content, city label, large icon,
+ * temperatures and description, and pass each forecast entry to the popup's bindWeatherItem along
+ * with that slot's views.
  */
 package app.popup
 
@@ -23,17 +25,22 @@
 class WeatherWidgetInfoJob(private val popup: AddWeatherDeskWidgetTipPop) {
     suspend fun run() {
         val widgetBinding = popup.binding.widgetBinding
-        // The location label is set before the fetch, so it is filled even when no weather data
-        // comes back.
-        widgetBinding.locationText.text = CityLocator.getDisplayCityName2()
+        // The label and the city are read once, before the first fetch, so that the current weather
+        // and the forecast are always requested for the same city.
+        val displayCityName = CityLocator.getDisplayCityName2()
+        val cityId = popup.cityId
+        val cityName = popup.cityName
+        val latitude = popup.latitude
+        val longitude = popup.longitude
         val weatherModel = withContext(Dispatchers.IO) {
             WeatherRepository.getCurrentWeather(
-                popup.cityId, popup.cityName, popup.latitude, popup.longitude
+                cityId, cityName, latitude, longitude
             )
         }
         // Without current weather there is no forecast binding either: the method returns before
-        // getNextWeather is called.
+        // getNextWeather is called. The location label is still filled.
         if (weatherModel == null) {
+            widgetBinding.locationText.text = displayCityName
             widgetBinding.root.visibility = View.GONE
             popup.binding.clDefImg.visibility = View.VISIBLE
             widgetBinding.rlContent.visibility = View.GONE
@@ -49,6 +56,20 @@
             }
             return
         }
+        // Everything the preview shows is loaded before the first view is touched, so an earlier
+        // preview stays whole until the new one can replace it.
+        val bigIconUrl = weatherModel.bigResId
+        // The icon is decoded at 104 by 105 dp, converted to pixels for the screen density.
+        val bigIcon = AppState.loadBitmap(
+            popup.hostActivity, bigIconUrl, ScreenUtils.dpToPx(104f).toFloat(), ScreenUtils.dpToPx(105f).toFloat()
+        )
+        // A missing forecast counts as an empty one, so the current weather is still shown.
+        val weatherList: List<WeatherInfo> = withContext(Dispatchers.IO) {
+            WeatherRepository.getNextWeather(
+                cityId, cityName, latitude, longitude
+            ) as? List<WeatherInfo> ?: emptyList()
+        }
+
         // Each visibility here is the reverse of the no-data case, so a later successful run
         // replaces an earlier empty state.
         widgetBinding.root.visibility = View.VISIBLE
@@ -57,33 +78,26 @@
         widgetBinding.llNoData.visibility = View.GONE
 
         // current weather
-        val bigIconUrl = weatherModel.bigResId
-        // The icon is decoded at 104 by 105 dp, converted to pixels for the screen density.
-        val bigIcon = AppState.loadBitmap(
-            popup.hostActivity, bigIconUrl, ScreenUtils.dpToPx(104f).toFloat(), ScreenUtils.dpToPx(105f).toFloat()
-        )
+        widgetBinding.locationText.text = displayCityName
         widgetBinding.weatherIcon.setImageBitmap(bigIcon)
 
         val weatherMain = weatherModel.main
-        // Without main data, the temperature fields keep whatever text they already held.
-        if (weatherMain != null) {
-            widgetBinding.currentTempValue.text = weatherMain.tempDes
-            widgetBinding.currentTempUnit.text = WeatherConst.unit
-            widgetBinding.tempRangeValue.text = weatherMain.rangTempDesOneUnit
-        }
+        // Without main data, the temperature fields are cleared, so that no values from an earlier
+        // run stand under the new location label.
+        widgetBinding.currentTempValue.text = weatherMain?.tempDes ?: ""
+        widgetBinding.currentTempUnit.text = if (weatherMain != null) WeatherConst.unit else ""
+        widgetBinding.tempRangeValue.text = weatherMain?.rangTempDesOneUnit ?: ""
 
         // A missing weather entry or description leaves the text empty.
         widgetBinding.weatherDescText.text = weatherModel.weather?.getMainDesc(popup.hostActivity) ?: ""
 
 
         // bind the forecast items
-        val weatherList = WeatherRepository.getNextWeather(
-            popup.cityId, popup.cityName, popup.latitude, popup.longitude
-        ) as ArrayList<WeatherInfo>
         val size = weatherList.size
         // Always seven slots, matched to the seven view groups. Slots past the end of the list get
         // null, so a list of 5 entries gives null to indexes 5 and 6, and entries past index 6 are
-        // not shown.
+        // not shown. An empty list gives null to all seven, which also replaces the entries of an
+        // earlier run.
         for (index in 0..6) {
             val data = if (index < size) weatherList[index] else null
             when (index) {
